The call history filter screen edits the type and date filters in memory and writes them to preferences only when the caller saves. There is no way for the screen to tell whether the user has actually changed anything since the filters were loaded or last saved. So it cannot skip a pointless save, enable an apply action only when needed, or warn before throwing edits away. The adapter should be able to report whether its current filters differ from what is stored. Differences that would not change the filtered list should not count.

The adapter reads the history type and the date filter from the preferences manager in its constructor and keeps them as shared state in mFilterType and mFilterDate. Both inner editors and the "all" group write to that state directly: a row click in the type editor, the date toggle, picker changes, and setAll when group 0 expands or collapses. Only saveFilters writes anything back, and it always writes both values. Callers create the adapter, show it, and later call saveFilters. After the constructor has run, nothing remembers what was loaded, so neither the adapter nor its callers can tell edited state from untouched state.

The fix is to keep a baseline. I take a snapshot when the constructor loads the filters and refresh it at the end of saveFilters, because at that point the stored state and the in-memory state are the same again. A public hasUnsavedChanges then compares the live state with that snapshot. Callers that exist today keep working unchanged. They still construct the adapter, one of them reads getGroupCount, and both call saveFilters with the same results. The only addition is one query they may call if they choose.

The snapshot cannot simply hold the FilterByDate object or its Date references. The date view's constructor sets startTime to mFilterDate.getStartTime(), and its comment says picker edits change the filter in place. A stored reference would therefore change along with the live value, and the comparison would always report no change. So I copy plain values: the HistoryType, the all flag as a boolean, and the two times as milliseconds. mFilterType is a single value that is reassigned rather than mutated, and the file already compares it by identity, as in HistoryType.INCOMING == mFilterType. An identity comparison is consistent with that.

mFilterDate may be null. The constructor comment says so, and getFilterDates guards against it. A null filter behaves like "all dates" in the summary text, so a small helper, isDateFilterAll, returns true when the filter is null or its all flag is set. Either time may also be null, and saveFilters already guards both before swapping. The time helper returns a boxed Long, or null when either bound is missing, and a small sameTime helper compares two such values with null on both sides counting as equal. I use a boxed value rather than a sentinel number so that a missing time can never be mistaken for a real instant.

saveFilters swaps start and end when start is later than end before it writes them. If the user picks a start after the end and then back again, or picks a reversed interval that is the same range as the stored one, the stored result is identical. For that reason the times are compared in the order saveFilters would store them. The helper returns the minimum of the two for the start and the maximum for the end. The snapshot is built with the same helper, so values loaded from preferences are normalised the same way even if they were somehow stored reversed.

I have to decide what counts as a change. One option is to compare every field saveFilters writes. The other is to compare only what affects the filtered list. When the all flag is on, getFilterDates shows the "all" label, showDateTimeControls hides the pickers, and the interval has no effect. Reporting a change because of a hidden interval would make an apply action light up for nothing the user can see. So if the type matches and the all flag matches and is on, the dates are ignored. If the flag differs between snapshot and live state, that alone is a change.

Example one: the stored type is INCOMING and the all flag is on. The user taps the missed row, and mTypeListener sets mFilterType to MISSED. Under the present lines nothing can report this. Under the new lines hasUnsavedChanges returns true, because MISSED is not INCOMING. If the user taps the incoming row again, it returns false, because the type matches and both flags are on, so the dates are skipped.

Example two: the stored all flag is off with an interval from 09:00 to 18:00 on the same day. The user moves the start to 20:00. The live ordered times become 18:00 and 20:00 against a saved 09:00 and 18:00, so the result is true. If the user instead swaps the two values so that start is 18:00 and end is 09:00, the ordered times are again 09:00 and 18:00. The result is false, which matches the fact that saveFilters would store exactly the saved interval.

Expanding or collapsing the "all" group calls setAll. That sets the type to ALL and the flag to true, and the new query reports it like any other edit unless the stored state was already "all". The date view's updateView copies startTime and endTime into the filter whenever the child is rendered. Those are the same values, so rendering alone never produces a false change. After saveFilters the snapshot is taken from the swapped, persisted values, so an immediate second call returns false.

Besides the new fields, helpers and query method, two comments need updating. The header comment says only that nothing is persisted until saveFilters. It should also say that the adapter can report pending edits against the last loaded or saved state. The saveFilters javadoc should mention that the saved state becomes the new baseline. The constructor gains one call after the loads, and saveFilters gains one call after its two writes. The order of the writes and the swap logic stay exactly as they are.

A test should pin down several cases. A fresh adapter reports no change. Changing the type, toggling the flag, or moving a bound while the flag is off reports a change. Changing a bound while the flag is on in both states does not. A reversed interval covering the stored range does not. A null date filter in preferences is treated as all dates and does not throw. After saveFilters the query returns false again. A check that collapsing group 0 over a non-"all" stored state reports true would also cover the setAll path.

@@ -4,7 +4,8 @@
  * from preferences in the constructor and held as shared adapter state. Two lazily created inner
  * editors change that state directly and call notifyDataSetChanged, so the group rows re-render
  * their summaries. Expanding or collapsing the "all" group resets both filters. Nothing is
- * persisted until saveFilters is called.
+ * persisted until saveFilters is called; hasUnsavedChanges tells whether the current filters
+ * differ from those last loaded from or written to preferences.
  */
 package com.zenlabex.univerge3c.mclib.ui.history.filterLegacy;
 
@@ -36,6 +37,15 @@
      */
     private HistoryType mFilterType;
     private FilterByDate mFilterDate;
+    /**
+     * Snapshot of the filters as last loaded from or written to preferences, used by
+     * hasUnsavedChanges. Times are copied as milliseconds because the date view edits the
+     * filter's Date objects in place.
+     */
+    private HistoryType mSavedFilterType;
+    private boolean mSavedFilterAll;
+    private Long mSavedStartTime;
+    private Long mSavedEndTime;
     
     /**
      * @param context - context
@@ -46,6 +56,8 @@
         // getFilterDates tolerates.
         mFilterType = ApplicationSettings.Companion.getPreferencesManager().getFilterByHistoryType();
         mFilterDate = ApplicationSettings.Companion.getPreferencesManager().getFilterByDate();
+        // The loaded state is the baseline for hasUnsavedChanges.
+        rememberSavedFilters();
         
     }
     
@@ -98,6 +110,62 @@
     }
 
     /**
+     * Copies the current filters into the saved snapshot.
+     */
+    private void rememberSavedFilters() {
+        mSavedFilterType = mFilterType;
+        mSavedFilterAll = isDateFilterAll();
+        mSavedStartTime = getOrderedTime(true);
+        mSavedEndTime = getOrderedTime(false);
+    }
+
+    /**
+     * @return true when no date filter exists or its all flag is on
+     */
+    private boolean isDateFilterAll() {
+        return (mFilterDate == null) || mFilterDate.getFlterAll();
+    }
+
+    /**
+     * @param start - true for the earlier bound, false for the later one
+     * @return bound in milliseconds in the order saveFilters stores it, or null when either time
+     *         is missing
+     */
+    private Long getOrderedTime(boolean start) {
+        if ((mFilterDate == null) || (mFilterDate.getStartTime() == null)
+                || (mFilterDate.getEndTime() == null)) {
+            return null;
+        }
+        long startMillis = mFilterDate.getStartTime().getTime();
+        long endMillis = mFilterDate.getEndTime().getTime();
+        return start ? Math.min(startMillis, endMillis) : Math.max(startMillis, endMillis);
+    }
+
+    private static boolean sameTime(Long first, Long second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * @return true when the current filters would change the filtered history compared with
+     *         the filters last loaded from or written to preferences
+     */
+    public boolean hasUnsavedChanges() {
+        if (mFilterType != mSavedFilterType) {
+            return true;
+        }
+        boolean filterAll = isDateFilterAll();
+        if (filterAll != mSavedFilterAll) {
+            return true;
+        }
+        // While all dates are accepted the interval is hidden and does not affect the list.
+        if (filterAll) {
+            return false;
+        }
+        return !sameTime(getOrderedTime(true), mSavedStartTime)
+                || !sameTime(getOrderedTime(false), mSavedEndTime);
+    }
+
+    /**
      * The order fixes the group positions: 0 is all, 1 is type, 2 is date. getGroupView and setAll
      * rely on these positions.
      */
@@ -278,7 +346,8 @@
     /**
      * If the start is after the end, the two are swapped before saving; for example, start 18:00
      * and end 09:00 are stored as 09:00 and 18:00. A clone of the old start is taken before
-     * setStartTime overwrites it.
+     * setStartTime overwrites it. The saved state becomes the new baseline for
+     * hasUnsavedChanges.
      */
     public void saveFilters() {
         if ((mFilterDate != null) && (mFilterDate.getStartTime() != null) 
@@ -291,6 +360,8 @@
         // Nothing is written to preferences before this call.
         ApplicationSettings.Companion.getPreferencesManager().setFilterByHistoryType(mFilterType);
         ApplicationSettings.Companion.getPreferencesManager().setFilterByDate(mFilterDate);
+        // The stored state is the new baseline for hasUnsavedChanges.
+        rememberSavedFilters();
     }
     
     /**
